In chat rows for sticker-style events from other people, tapping the author's picture can open their profile, but tapping the author's name above the bubble does nothing. Make the name open the same profile, under the same condition as the picture, so readers can use either.

For an event from someone else, the avatar gets a click listener that calls AppNavigation.openFriendProfile, but only when listener.onUrlHandled accepts the author's id. Otherwise its listener is set to null, so a recycled row keeps no old target. The header for the same event is only made VISIBLE and given getAuthorNameToShow(). The name identifies the same person yet leads nowhere, and that matters most in rows where the name is shown without a tappable picture, which probably occur when consecutive events are grouped.

The condition and the navigation call should exist once, so I move them into a small private method that returns the listener, or null when the author's id is refused. The avatar passes that result straight to setOnClickListener, which gives it exactly what it gets today in both cases. Copying the if/else into updateHeader would also work, but the two targets could then drift apart. The conversation check that guards the header is a different question, since it passes the conversation id, so the author's id still needs its own check before the name becomes tappable.

There is one Android detail to respect: setOnClickListener makes a view clickable even when it is given null. On the header that would swallow touches that now pass through to whatever lies behind the name. I therefore set clickable from whether a listener exists, every time the name is shown, which also resets a recycled row. When the profile can be opened, the name does take the touch itself, and that is the intended change. updateHeader keeps its signature, so StickerHolder and GifMessageHolder need nothing new.

Take a shown header for author id "friend1" that the listener accepts: today a tap on the name has no handler here, and afterwards it opens the profile for "friend1". If the listener refuses "friend1", the name gets a null listener and clickable false, so a tap still opens nothing. A test should pin down both cases, plus a row bound first to an accepted author and then to a refused one, and should check that the avatar behaves as before.

@@ -126,16 +126,7 @@
                 avatar.applyAvatarModel(textAvatar);
                 // The profile click is set only when the listener accepts the author's id and is
                 // cleared otherwise, so a recycled row does not keep an old target.
-                if (listener.onUrlHandled(stickerEvent.getAuthorBareJid())) {
-                    avatar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppNavigation.openFriendProfile(context, stickerEvent.getAuthorBareJid());
-                        }
-                    });
-                } else {
-                    avatar.setOnClickListener(null);
-                }
+                avatar.setOnClickListener(profileClickListener(stickerEvent));
             }
 
             String time = UiUtils.formatTime(context, stickerEvent.getTimestamp());
@@ -171,8 +162,20 @@
     }
 
     /**
+     * Returns a click listener that opens the author's profile, or null when the listener does
+     * not accept the author's id.
+     */
+    private View.OnClickListener profileClickListener(StickerEvent stickerEvent) {
+        if (!listener.onUrlHandled(stickerEvent.getAuthorBareJid())) {
+            return null;
+        }
+        return v -> AppNavigation.openFriendProfile(context, stickerEvent.getAuthorBareJid());
+    }
+
+    /**
      * Shows the author's name above events of others when the listener accepts
-     * the conversation and the header is not hidden; otherwise hides it.
+     * the conversation and the header is not hidden; otherwise hides it. A shown
+     * name opens the author's profile under the same condition as the avatar.
      */
     protected void updateHeader(StickerEvent stickerEvent, boolean hideHeader) {
         // Unlike the call row, this check passes the conversation id, not the author's id, to the
@@ -186,6 +189,11 @@
                 } else {
                     headerText.setVisibility(View.VISIBLE);
                     headerText.setText(stickerEvent.getAuthorNameToShow());
+                    View.OnClickListener profileClick = profileClickListener(stickerEvent);
+                    headerText.setOnClickListener(profileClick);
+                    // Setting even a null listener makes the view clickable, so that is undone
+                    // here to let touches pass through a name that opens nothing.
+                    headerText.setClickable(profileClick != null);
                 }
             }
         } else {
